When a wait in the results screen tests runs out, the failure barely helps. Most waits are bare conditions with a ten-second limit, so the report does not say which text, list or callback was expected, or what was on the screen instead. The check that the customers endpoint was called fails with no message, and a missing PDF screen shows up as a collection error. Each of these failures should state what was expected, and a timeout should also give the visible texts and the latest backend requests. Every existing check and time limit must stay as strict as it is.

The waits in this class fall into two groups. `waitText` passes a matcher to `compose.waitUntilAtLeastOneExists`, and the other waits call `compose.waitUntil(10_000)` with a lambda. In both groups a condition that never becomes true ends in a `ComposeTimeoutException`. For a bare lambda the exception can only report that the condition was not met within the limit, because the library cannot read the meaning of a Kotlin lambda. For `waitText` the message may describe the matcher, depending on the library version, but it does not say what the screen shows instead.

This matters most in the item test, which repeats one condition. After picking "Pendente", after picking "CD" and after typing "glic", it waits until no node has the text "Hemograma". Those three waits are identical, so only the line number in the stack trace tells them apart. Even then, the reader does not learn whether the list stayed unfiltered, an error state replaced it, or the screen is blank.

Two assertions have a related weakness. `assertTrue` on the hits for `/apps-pacientes/v2/customers` carries no message, so it fails with an empty `AssertionError`. `pdfScreens.single()` throws before `assertEquals` can compare anything if the callback was never called, so a missing callback is reported as a `NoSuchElementException` about an empty list rather than as a failed expectation about `FM-1`.

I want one place that turns a timeout into a useful failure, and I want every wait to go through it. `explainTimeout` runs a block, catches only `ComposeTimeoutException`, and throws an `AssertionError` that contains the expectation, the texts on the screen and the latest request paths. The original exception becomes the cause, so its message and stack trace are kept. Any other exception thrown by a condition passes through unchanged, because it is not a timeout and should not be described as one.

Two small helpers sit on top of it. `waitFor` takes the expectation in words plus a condition, and keeps the limit of 10,000 milliseconds. `waitGone` covers the repeated case in which a text has to vanish, so the call sites no longer spell out the node query. `waitText` keeps its signature and still uses `waitUntilAtLeastOneExists`, so its callers need no change and the experimental opt-in is still needed.

An alternative is to pass a description directly to the library's own wait function. Newer versions of Compose have an overload for that, but I would have to check that the version in use has it, and it would still say nothing about the screen or the backend. Printing the semantics tree before each wait is another option, but it would fill the output of passing tests. Collecting the details only after a timeout avoids both problems.

For the screen I read `SemanticsProperties.Text` from all nodes that define it. That gives the labels a reader would compare with the expectation, without the bulk of a full tree dump. It does not include text typed into an input field, which has its own semantics property, and I accept that. For the backend I take the last five paths from `LocalBackend.state.hits`. The server may serve several tests in one run, so these paths can include requests from an earlier test, and the comment on the helper says so.

Collecting these details must not hide the failure it explains. Fetching nodes synchronises with the UI and can throw when the UI is in a bad state, and the list of hits may be growing while it is read. `describe` therefore wraps each read in `runCatching`. If a read fails, that part of the message says it is unavailable and why, while the expectation and the cause are still reported. An empty result is printed as "none", so a blank screen cannot be mistaken for a formatting fault.

Take the status filter as an example. Suppose the pick of "Pendente" has no effect and all three exams stay on the screen. Under the present lines the wait gives up after 10,000 milliseconds with a message that names neither "Hemograma" nor the filter. With the new lines the message starts with `Timed out waiting for the text "Hemograma" to disappear`, and the texts on the screen include "Hemograma" and "Glicose", which shows that the list was never filtered. If the filter works, the same condition becomes true and the test continues as it does today.

For the PDF screen, suppose the tap on "Ver todos os exames" triggers no callback. Today `single()` throws on the empty list. Comparing `listOf("FM-1")` with the list of `fileId` values instead reports that `[FM-1]` was expected and `[]` was found. With two callbacks, `single()` also throws, while the list comparison shows both ids. The check is exactly as strict as before, because only one entry with the id `FM-1` passes.

The conditions themselves have to stay as they are. The sort wait still needs exactly two cards and a node for "Ficha 1002". The `clean` wait still needs both exam names in the same evaluation, so I do not split it into two separate text waits. The share wait still fetches nodes inside its condition, because its comment explains that this lets the main looper run the continuation. The profile wait still accepts either the token callback or the error text.

The message for the customers check is built even when the check passes, since `assertTrue` takes a plain string. I therefore include only the request paths there and leave out the screen query, which keeps the passing path cheap and free of extra synchronisation with the UI. The existing tests pin the unchanged conditions. To check the wording, I would temporarily wait for a text that no screen shows and confirm that the failure names it, lists the visible labels and keeps the Compose exception as its cause.

@@ -12,7 +12,10 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -192,7 +195,52 @@
      * substring is true.
      */
     private fun waitText(text: String, substring: Boolean = false) =
-        compose.waitUntilAtLeastOneExists(hasText(text, substring = substring), 10_000)
+        explainTimeout((if (substring) "a text containing" else "the text") + " \"$text\"") {
+            compose.waitUntilAtLeastOneExists(hasText(text, substring = substring), 10_000)
+        }
+
+    /** Waits up to 10 seconds until no node has exactly this text. */
+    private fun waitGone(text: String) = waitFor("the text \"$text\" to disappear") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Waits up to 10 seconds for the condition; expected says in words what it stands for and
+     * completes the sentence "Timed out waiting for ...".
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) =
+        explainTimeout(expected) { compose.waitUntil(10_000, condition) }
+
+    /**
+     * Turns a Compose timeout into a failure that names the expectation and shows what the screen
+     * and the backend had instead. Any other exception passes through unchanged.
+     */
+    private fun explainTimeout(expected: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $expected.\n" +
+                "Texts on screen: ${textsOnScreen()}\nLast backend requests: ${lastRequests()}", e)
+        }
+    }
+
+    private fun textsOnScreen() = describe {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    }
+
+    /**
+     * The paths of the last five hits; the server is shared, so they may reach into an earlier test.
+     */
+    private fun lastRequests() = describe { LocalBackend.state.hits.map { it.path }.takeLast(5) }
+
+    /**
+     * Joins the items for a failure message. A read that fails is reported in place, so that it
+     * never hides the failure being explained.
+     */
+    private fun describe(read: () -> List<Any?>): String =
+        runCatching { read().joinToString(" | ").ifEmpty { "none" } }.getOrElse { "unavailable ($it)" }
 
     /**
      * Clicks the first match only, since a label such as a chip title may occur more than once.
@@ -219,7 +267,7 @@
         waitText("Hemograma")
         // Waits for all three FM-1 exam names, so the next filter starts from the full list rather
         // than a list that is still filtered.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Glicose").fetchSemanticsNodes().isNotEmpty() &&
+        waitFor("the whole exam list after clearing \"$chip\"") { compose.onAllNodesWithText("Glicose").fetchSemanticsNodes().isNotEmpty() &&
             compose.onAllNodesWithText("Raio X do torax").fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -234,13 +282,14 @@
         // After "Mais antigo" the order flips, and the wait checks that both cards are still
         // present before reading the first one.
         pick("Ordenar por", "Mais antigo")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ficha ", substring = true)).fetchSemanticsNodes().size == 2 &&
+        waitFor("exactly two record cards, one of them \"Ficha 1002\", after sorting") {
+            compose.onAllNodes(hasText("Ficha ", substring = true)).fetchSemanticsNodes().size == 2 &&
             compose.onAllNodes(hasText("Ficha 1002")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText("Ficha ", substring = true))[0].assert(hasText("Ficha 1002"))
         // Only FM-2 has doctor 88, so record 1001 must disappear from the list.
         pick("Médico", "Pedro Reis")
         waitText("Ficha 1002")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Ficha 1001").fetchSemanticsNodes().isEmpty() }
+        waitGone("Ficha 1001")
         // a period in which the doctor's records do not fall: the not-found state
         pick("Período", "6 meses")
         compose.onNodeWithText("Filtrar").performClick()
@@ -291,8 +340,11 @@
         pick("Joao Souza", "Lia Souza")
         // Either outcome passes: the token callback fires, or the error for this profile is shown.
         // The assertion that follows only requires the customers endpoint to have been called.
-        compose.waitUntil(10_000) { tokens.isNotEmpty() || compose.onAllNodesWithText("Não foi possível carregar os dados deste perfil.").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(LocalBackend.state.hits.any { it.path == "/apps-pacientes/v2/customers" })
+        waitFor("the token callback or the profile's error text") {
+            tokens.isNotEmpty() || compose.onAllNodesWithText("Não foi possível carregar os dados deste perfil.").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue("The customers endpoint was not called. Last backend requests: ${lastRequests()}",
+            LocalBackend.state.hits.any { it.path == "/apps-pacientes/v2/customers" })
     }
 
     @Test
@@ -309,7 +361,7 @@
         assertEquals(listOf("2130001000"), phones)
         // status, type and doctor filters
         pick("Situação", "Pendente")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Hemograma").fetchSemanticsNodes().isEmpty() }
+        waitGone("Hemograma")
         compose.onNodeWithText("Glicose").assertExists()
         // The chip now carries the chosen value, so it is looked up by "Pendente" instead of
         // "Situação".
@@ -317,19 +369,19 @@
         // Only the X-ray exam has type CD.
         pick("Tipo", "CD")
         waitText("Raio X do torax")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Hemograma").fetchSemanticsNodes().isEmpty() }
+        waitGone("Hemograma")
         clean("CD")
         // requesting-doctor picker
         pick("Médico", "Ana Lima")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Glicose").fetchSemanticsNodes().isEmpty() }
+        waitGone("Glicose")
         compose.onNodeWithText("Raio X do torax").assertExists()
         clean("Ana Lima")
         // product search
         compose.onNode(hasSetTextAction()).performTextInput("glic")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Hemograma").fetchSemanticsNodes().isEmpty() }
+        waitGone("Hemograma")
         // see all exams: the record PDF screen with the record's data
         compose.onNodeWithText("Ver todos os exames").performClick()
-        assertEquals("FM-1", pdfScreens.single().fileId)
+        assertEquals(listOf("FM-1"), pdfScreens.map { it.fileId })
         // download, then share, the record PDF
         compose.onNodeWithContentDescription("Download").performClick()
         waitText("Download realizado com sucesso")
@@ -340,7 +392,10 @@
         assertEquals("%PDF-1.4 ficha FM-1", file.readText())
         compose.onNodeWithContentDescription("Compartilhar").performClick()
         // fetching nodes lets the main looper run the answer's continuation
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Glicose").fetchSemanticsNodes(); shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the share to start an activity") {
+            compose.onAllNodesWithText("Glicose").fetchSemanticsNodes()
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // The share must start a chooser that wraps an ACTION_SEND intent.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
